Every raw data attachment made from a Clepsydra element is labelled "application/xml", whatever the bytes are. When the element carries a PDF, a scanned page or another image, the stored label is simply wrong, and anything that picks a viewer or a parser by content type is misled. The attachment should carry the content type that its data really has for PDF, PNG, JPEG, GIF and TIFF. XML records, and any data that is not recognised as one of these, must keep the "application/xml" label they get today. The attachment's name, ids, size, bytes and properties stay as they are.

The converter turns an Element of byte[] into a document with one attachment named "clepsydra_rawData". The call that builds the attachment takes its length from the array and passes the array on, but the content type between those two arguments is the literal "application/xml". The comment above it admits as much: the type is the same whatever the bytes are. Nothing in the type Element<byte[]> promises XML, so the label is an assumption and not something the converter knows.

For metadata records the assumption holds. For an element whose data is a file, such as a PDF or a page image, it produces a false statement that travels with the document. A consumer that trusts the content type would probably hand a JPEG to an XML parser, or offer it for download as XML. The converter is the right place to correct this, because it has the bytes in hand at the moment it chooses the label.

I consider three sources for the real type. A constructor argument beside definitionId would fix one type per converter instance, which is no help if a single import mixes metadata and files. The element's tags are copied in the loop just below, but I know of no tag key that is guaranteed to hold a media type, and guessing one would be fragile. The leading bytes are always available and need no agreement with anyone, so I go with those.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. It does not recognise PDF, though, and PDF is the most likely non-XML payload here. It can also return types such as text/html for markup, which would change the label of data that is called XML today. A small table of signatures inside the class is more predictable: it names exactly the formats that get a new label and leaves all others alone.

The table is a private enum, each constant holding a content type and its leading bytes. TIFF needs two constants because its byte order mark comes in two forms, and both map to image/tiff. Java bytes are signed, so the comparison masks each one with 0xFF; without that, the 0x89 that opens a PNG and the 0xFF that opens a JPEG would never match. Data shorter than a signature is rejected before any byte is read, so an empty array or a two-byte one falls through to the default without an index error.

Two inputs show the difference. An element whose data starts with 25 50 44 46 2D, the characters %PDF-, is labelled "application/xml" today and becomes "application/pdf". An element whose data starts with <?xml has 0x3C as its first byte, matches no signature, and is "application/xml" both before and after. The same holds for XML with a byte order mark: UTF-8 starts with EF, UTF-16 with FE FF or FF FE, and the last of these differs from the JPEG signature FF D8 FF in its second byte.

The fallback deserves a word. "application/octet-stream" would be more honest for unknown bytes, but it would also relabel XML that starts unusually, for instance with blank lines, and anything else that is accepted as XML now. Keeping "application/xml" as the default limits the change to data that is positively identified as something else. I also leave ZIP out, since that signature is shared by e-books and office files and the label would say little about the content.

Null data behaves as it does now. The length is evaluated before the content type argument, so elementData.length still throws first and the detection never sees a null. The comment at that spot has to change, since its claim about a constant type stops being true, and the header and class comments should say where the type comes from. Attachments that are already stored keep their old label until they are imported again. Whether any consumer selects attachments by "application/xml" rather than by name still has to be checked; the header says the fetcher looks the attachment up by name, so it is probably unaffected.

A test should convert one element per signature, including both TIFF byte orders, and check the attachment's content type. It should also pin the default for plain XML, for XML with each byte order mark, for an empty array and for a truncated signature such as FF D8. One case should confirm that name, size, bytes and tag properties of a PDF attachment are the same as for an XML one, so that only the label depends on the data.

@@ -3,7 +3,8 @@
  * primary source keyed by the element id, and it carries a definitionId identifier only when one
  * was configured. The attachment holds the raw bytes under the name "clepsydra_rawData", the name
  * the document fetcher later looks up, and each of the element's tags becomes one of its
- * properties.
+ * properties. The attachment's content type is read off the leading bytes of the data: PDF, PNG,
+ * JPEG, GIF and TIFF are recognised, and all other data is labelled "application/xml".
  */
 package pl.edu.sybeto.synat.importer.clepsydra.converters;
 
@@ -20,9 +21,43 @@
 /**
  * Converter from raw data to document with attachments.
  * Returned document will have one attachment - raw data. 
+ * The content type of the attachment depends on the data, see {@link #detectContentType(byte[])}.
  */
 public class InputStreamElementToDocumentWithAttachmentsConverter implements ClepsydraConverter<Element<byte[]>, DocumentWithAttachments> {
     
+    /**
+     * Binary formats told apart by their leading bytes. XML text starts with none of these.
+     */
+    private enum BinarySignature {
+        PDF("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+        PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 0x47, 0x49, 0x46, 0x38),
+        TIFF_LITTLE_ENDIAN("image/tiff", 0x49, 0x49, 0x2A, 0x00),
+        TIFF_BIG_ENDIAN("image/tiff", 0x4D, 0x4D, 0x00, 0x2A);
+
+        private final String contentType;
+        private final int[] leadingBytes;
+
+        private BinarySignature(String contentType, int... leadingBytes) {
+            this.contentType = contentType;
+            this.leadingBytes = leadingBytes;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data.length < leadingBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < leadingBytes.length; i++) {
+                // Java bytes are signed, the signatures are not.
+                if ((data[i] & 0xFF) != leadingBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * May be null; then the import document gets no definitionId identifier.
      */
@@ -64,10 +99,10 @@
      */
     private DocumentAttachment createDocumentAttachment(Element<byte[]> element, byte[] elementData) {
 
-        // The length comes from the array, so null data throws here; the content type is always
-        // "application/xml" whatever the bytes are.
+        // The length comes from the array, so null data throws here, before the content type is
+        // detected.
         DocumentAttachment documentAttachment = new DocumentAttachment(element.getId(), "clepsydra_rawData", element.getId(),
-                elementData.length, "application/xml", elementData, true);
+                elementData.length, detectContentType(elementData), elementData, true);
         
         // Copies every tag one by one; an empty tag map leaves the attachment without properties.
         for(Map.Entry<String, String> entry: element.getTags().entrySet()) {
@@ -75,4 +110,17 @@
         }
         return documentAttachment;
     }
+
+    /**
+     * Find the content type of raw data by its leading bytes. Data that matches no known binary
+     * format, empty data included, is taken for XML.
+     */
+    private String detectContentType(byte[] elementData) {
+        for (BinarySignature signature : BinarySignature.values()) {
+            if (signature.matches(elementData)) {
+                return signature.contentType;
+            }
+        }
+        return "application/xml";
+    }
 }
